The app-search tests only ever install apps that have a launcher activity, so nothing checks that other installed packages stay out of the panel's search grid. An app without a launcher entry cannot be opened from a tap, yet a regression that listed it would pass every test. The search tests also never check what happens when a query matches no label at all. I want coverage showing that apps without a launcher activity are left out of both the panel grid and the control-centre grid, and that a query with no match empties the panel grid.

Every app these tests install goes through addLauncherApp. It registers one activity under "com.example." plus the lower-cased name, sets nonLocalizedLabel to the given name, and always attaches a MAIN/LAUNCHER intent filter. So each package the tests install is one that a launcher query returns. The assertions then check that those apps appear, plus the extra "Notification Panel" entry. Nothing checks the other direction, that a package without a launcher activity is left out.

That direction matters. The second test already shows why. Once the launcher filter is cleared after listing, a tap on the entry starts nothing. If the service ever built its list from all installed activities instead of a launcher query, the grid would fill with entries that do nothing when tapped. All current assertions would still hold, because they only use launcher apps.

To cover this I need a way to install an app without the filter. I could copy the body of addLauncherApp into a second helper. I don't want to, because the package naming and labelling would then live in two places that could drift apart. Instead I move the body into a helper that takes a boolean saying whether the activity gets the MAIN/LAUNCHER filter. addLauncherApp keeps its name and single-argument signature and just delegates with true, so the existing call sites don't change. The comment inside the helper has to change as well. It currently explains the filter as unconditional, so it should say that only launcher apps get it.

I thought about clearing the filter after installing, the way the second test does. That models something different, an app that lost its filter after the service had listed it. Here I want an app that never had a launcher entry when the service started, so the filter should simply never be added.

The new test installs a launcher "Camera" and a non-launcher "Wallet" before host.start, opens the panel, focuses the search view and idles. It expects exactly "Camera" and "Notification Panel", which shownApps returns sorted. It then searches "Wal" and expects an empty list. The list check alone would miss a service that hid non-launcher apps from the unfiltered grid but still matched them by name. I chose "Wallet" because its prefix does not appear in "Camera" or "Notification Panel". That way the empty result can only mean the app is not in the adapter, not a gap in the matching.

In the first test I add a query that no label contains. Today the test goes CAL, then empty, then cAmE. After "CAL" the grid holds Calculator and Calendar. After "" it holds all four entries again. I put a "zzz" query between "CAL" and the empty query. Under the filter, none of "Calculator", "Calendar", "Camera" or "Notification Panel" contains "zzz" in any case, so shownApps should return an empty list. The empty query that follows already checks that everything comes back, so this edge case gets a restore check without a new assertion. The order matters because the later tap relies on the "cAmE" filter leaving Camera as child 0, so the new query must come before that step. I compare against List.of(). List equality works across implementations, so an empty ArrayList from shownApps equals it.

The control-centre grid in the third test lists items by package name through MediaItem.getSubtitle. It probably builds its list from the same kind of launcher query. The test asserts only that "com.example.maps" is present. I install a non-launcher "Notes" next to Maps and assert that "com.example.notes" is absent. This part of the panel test still only looks for the "Maps" label, so the extra package does not change how the 144-pixel icon is found.

The file's header comment lists what the tests cover, so it should mention both new checks: a query nothing matches empties the grid, and an app without a launcher activity is listed in neither grid. Otherwise the summary would no longer describe what the file tests.

No existing assertion gets weaker. addLauncherApp installs exactly what it installed before: the same component, label and filter, in the same order, with the filter still added after the activity. The icon check, the keyboard checks and the launch and close checks stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the panel's app search, driven through PanelHost. Launcher apps are added before
  * host.start, so the service lists them when it starts. Focusing the search view hides the pager,
  * shows the app grid and raises the soft keyboard. Queries filter the grid by label regardless of
- * case, and the cancel text restores the pager. A tap launches the app and closes the panel, but
- * an entry that lost its launcher filter starts nothing. The last test checks the icon size at
- * xxhdpi and that Yuth_SmartControlService's grid also lists the app.
+ * case, a query that no label contains empties the grid, and the cancel text restores the pager.
+ * A tap launches the app and closes the panel, but an entry that lost its launcher filter starts
+ * nothing. An installed app that never had a launcher activity is not listed at all. The last test
+ * checks the icon size at xxhdpi and that Yuth_SmartControlService's grid also lists the app but
+ * not a package without a launcher activity.
  */
 package melnerix.ios11.inotify.theme11.notification.service;
 
@@ -60,15 +62,25 @@
 
 	/** Installs an app whose launcher activity has the platform's default (adaptive) icon. */
 	private void addLauncherApp(String name) {
+		addApp(name, true);
+	}
+
+	/**
+	 * Installs an app with one activity that has the platform's default (adaptive) icon. Only when
+	 * launcher is true does the activity get a filter that launcher queries match.
+	 */
+	private void addApp(String name, boolean launcher) {
 		// The package is "com.example." plus the lower-cased name, and the activity class is
-		// fixed. The MAIN and LAUNCHER filter makes the activity appear in launcher queries, and
-		// nonLocalizedLabel is its shown name.
+		// fixed. nonLocalizedLabel is the activity's shown name. The MAIN and LAUNCHER filter, when
+		// added, makes the activity appear in launcher queries.
 		ShadowPackageManager packages = shadowOf(host.app.getPackageManager());
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		ComponentName component = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
 		packages.addActivityIfNotPresent(component).nonLocalizedLabel = name;
-		packages.addIntentFilterForActivity(component, launcher);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(component, filter);
+		}
 	}
 
 	@Test
@@ -93,10 +105,14 @@
 		assertEquals(all, shownApps());
 
 		// "CAL" keeps Calculator and Calendar but not Camera. "cAmE" keeps Camera, so matching
-		// ignores case. An empty query brings every app back.
+		// ignores case. "zzz" matches no label and empties the grid. An empty query brings every
+		// app back.
 		service.appSearchView.setQuery("CAL", false);
 		host.idle();
 		assertEquals(List.of("Calculator", "Calendar"), shownApps());
+		service.appSearchView.setQuery("zzz", false);
+		host.idle();
+		assertEquals(List.of(), shownApps());
 		service.appSearchView.setQuery("", false);
 		host.idle();
 		assertEquals(all, shownApps());
@@ -135,9 +151,29 @@
 	}
 
 	@Test
+	public void anInstalledAppWithoutALauncherActivityIsNotListed() {
+		addLauncherApp("Camera");
+		addApp("Wallet", false);
+		Yuth_StatusBarNotificationService service = host.start();
+		host.open();
+		service.appSearchView.requestFocus();
+		host.idle();
+		// Wallet is installed but never had a launcher filter, so only Camera and the panel's own
+		// entry are listed.
+		assertEquals(List.of("Camera", "Notification Panel"), shownApps());
+
+		// Searching for its label finds nothing either.
+		service.appSearchView.setQuery("Wal", false);
+		host.idle();
+		assertEquals(List.of(), shownApps());
+	}
+
+	@Test
 	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
 	public void onAPhonesDensityAnAdaptiveIconAppShowsInThePanelAndControlCentreGrids() {
 		addLauncherApp("Maps");
+		// Notes has no launcher activity, so neither grid lists it.
+		addApp("Notes", false);
 		Yuth_StatusBarNotificationService service = host.start();
 		assertTrue(service.statusBarView.isAttachedToWindow());
 		Bitmap icon = null;
@@ -157,5 +193,6 @@
 		for (int i = 0; i < controlGrid.getCount(); i++)
 			listed.add(((MediaItem) controlGrid.getAdapter().getItem(i)).getSubtitle());
 		assertTrue(listed.contains("com.example.maps"));
+		assertFalse(listed.contains("com.example.notes"));
 	}
 }
